A consumer of the feed ad manager learns only that something failed. A load error, an empty result and a failed express render all arrive as the same bare `onFailed()`, and the code and message the SDK supplies are dropped. An app therefore cannot tell "no ad available" from "the ad loaded but did not render", nor report the SDK's reason. Let the load callback receive which step failed, together with the SDK's code and message where there are any. Callbacks that only implement `onFailed()` must keep working unchanged, and the callback must still be cleared after each failure.

There are three ways a feed ad request can fail here, and all three end in the same two statements: `mGMFeedADLoadCallback?.onFailed()` followed by `mGMFeedADLoadCallback = null`. They sit in `onError`, in the `feedADList.isNullOrEmpty()` branch of `onFeedAdLoad`, and in `onRenderFail`. In two of them the SDK hands over a `code` and a `message`, and neither value is read. The information is lost at this class, because `onFailed()` has no parameters that could carry it.

That matters because the three cases call for different reactions. An empty result is an ordinary outcome that a list can answer by leaving the slot out. A load error may point to a wrong ad unit id or a network problem, which somebody has to look up by its code. A render failure means that an ad was obtained and then could not be drawn. Whoever implements `OnFeedADLoadCallback` today has to treat all of these as one event.

The interface is the part with outside users. `CSGMFeedListAdapter` passes an `object : GMFeedListADManager.OnFeedADLoadCallback` to `setGMFeedADLoadCallback`, so I cannot change the signature of `onFailed()` without risking that code. Instead I add a second `onFailed` that takes the stage, the code and the message, and whose default body calls the plain `onFailed()`. An implementation that overrides only the plain method is reached through that default, and one that overrides neither still ends in the empty body. Kotlin tells the two overloads apart by their parameter lists, and since the new one declares no default arguments, a call to `onFailed()` stays unambiguous.

I considered passing only a code and a message, without a stage. The empty result rules that out, because the SDK reports no code there and I would have to make up a number that might collide with a real one. Load codes and render codes also arrive through different listener methods, and nothing here says that they share one numbering. A small enum, `FailStage`, with `LOAD`, `NO_AD` and `RENDER`, says plainly where the request stopped. The code then stays exactly what the SDK gave, and it is null when the SDK gave none.

Another possibility is a separate method for each kind of failure. That would spread one event over three methods, and an implementer interested in any failure would have to override all of them or rely on three delegating defaults. One method with a stage argument keeps the handling in a single place, and a `when` over the enum covers the cases that need different treatment.

Since the three sites would now all report and then clear, I move that pair into a private `notifyFailed`. It calls the detailed `onFailed` first and sets the field to null second, which is the order all three sites have now. The order is observable: if a callback installs a new callback from inside its failure method, the new one is dropped straight afterwards, today and after this change alike. Reversing the order would alter that, and nobody asked for it, so I state the order in the comment on the helper.

Take `onError(40, "bad slot")` as an example input. Under the present lines the callback receives `onFailed()`, and both 40 and "bad slot" vanish. With the new lines it receives `onFailed(FailStage.LOAD, 40, "bad slot")`. If the callback overrides only the plain method, the default body turns that into the same single `onFailed()` as before. In both cases the field is null afterwards, so a second error without a new callback reaches nobody.

For an empty or null `feedADList` the present branch calls `onFailed()`, clears the field and returns. The new branch delivers `onFailed(FailStage.NO_AD, null, null)`, clears the field and returns. The render case has a small trap: `onRenderFail` declares `message` before `code`, whereas `onError` declares `code` first. `notifyFailed` takes the code first, so the render site has to swap them. The types `Int?` and `String?` differ, so a mistake there would not compile. The message is nullable in both SDK methods, and I pass null through instead of substituting a text.

One consequence needs documenting. Someone who overrides the detailed method no longer gets the plain one as well, unless they call it themselves or go through `super`. That is the natural reading of a delegating default, but the comment on the interface should say so, otherwise an implementer who overrides both may wait for a call that never comes. A callback written in Java might have to implement the new method explicitly, depending on the compiler's settings for interface defaults; the known one is a Kotlin object, so it is unaffected.

A test should drive the listener methods directly with a recording callback. It should pin the stage, code and message for `onError`, and the two nulls for both a null list and an empty list. For rendering it should capture the listener given to a fake ad and call `onRenderFail` with a distinct message and code. A second callback that overrides only the plain `onFailed()` should be counted exactly once per failure. Finally, a repeated `onError` after the first should deliver nothing, which confirms that the callback is still cleared.

@@ -2,7 +2,8 @@
  * Loads one feed ad and hands it to a callback once it is ready to display. The manager is itself
  * the SDK load listener. Express ads are rendered first and delivered when rendering succeeds;
  * other ads are delivered at once. A load error, an empty result and both express render outcomes
- * clear the callback field afterwards.
+ * clear the callback field afterwards. Each failure is reported with the stage it happened in, plus
+ * the SDK's code and message where the SDK supplies them.
  */
 package com.elvivan.gromore
 
@@ -38,17 +39,16 @@
     }
 
     /**
-     * Reports the failure first and then drops the callback.
+     * The SDK could not load an ad. Its code and message are passed on as they are.
      */
     override fun onError(code: Int, message: String?) {
-        mGMFeedADLoadCallback?.onFailed()
-        mGMFeedADLoadCallback = null
+        notifyFailed(FailStage.LOAD, code, message)
     }
 
     override fun onFeedAdLoad(feedADList: MutableList<TTFeedAd>?) {
         if (feedADList.isNullOrEmpty()) {
-            mGMFeedADLoadCallback?.onFailed()
-            mGMFeedADLoadCallback = null
+            // The SDK reports no error here, so there is no code or message to pass on
+            notifyFailed(FailStage.NO_AD)
             return
         }
         val feedAd = feedADList[0]
@@ -68,10 +68,9 @@
                 mGMFeedADLoadCallback = null
             }
 
-            // Reports the failure first and then drops the callback.
+            // The ad was loaded but could not be rendered.
             override fun onRenderFail(view: View?, message: String?, code: Int) {
-                mGMFeedADLoadCallback?.onFailed()
-                mGMFeedADLoadCallback = null
+                notifyFailed(FailStage.RENDER, code, message)
             }
 
             override fun onAdClick() {}
@@ -81,10 +80,45 @@
     }
 
     /**
-     * onFailed has an empty default.
+     * Reports the failure first and then drops the callback. A callback that is set from inside
+     * onFailed is therefore dropped as well.
+     */
+    private fun notifyFailed(stage: FailStage, code: Int? = null, message: String? = null) {
+        mGMFeedADLoadCallback?.onFailed(stage, code, message)
+        mGMFeedADLoadCallback = null
+    }
+
+    /**
+     * Both onFailed methods have a default. Override the one without parameters if the reason does
+     * not matter, or the detailed one to learn what went wrong.
      */
     interface OnFeedADLoadCallback {
         fun onRenderSuccess(feedAD: TTFeedAd)
         fun onFailed() {}
+
+        /**
+         * Called once for each failure. The default forwards to onFailed() without parameters;
+         * an override replaces that call.
+         *
+         * code and message come from the SDK. Both are null for FailStage.NO_AD, and the message
+         * can be null for the other stages too.
+         */
+        fun onFailed(stage: FailStage, code: Int?, message: String?) {
+            onFailed()
+        }
+    }
+
+    /**
+     * The step at which a feed ad request failed.
+     */
+    enum class FailStage {
+        /** The SDK reported an error while loading. */
+        LOAD,
+
+        /** Loading finished without an error, but returned no ad. */
+        NO_AD,
+
+        /** An express ad was loaded, but rendering it failed. */
+        RENDER
     }
 }
